Two game tests repeat the same setup word for word: build the arena, bring players a, b and c online, and have each run /pw join a. Keeping that sequence in two places invites drift. Both tests should share one setup with the same meaning.

readyStartsCountdown and leaveQuitKick both start with arena() and then run the same six commands: "a join", "b join", "c join", "a /pw join a", "b /pw join a", "c /pw join a". The first test folds them into the run call that also does the chat lines, because it checks that output. The second puts them in front of "admin /pw start a" and "tick 101" and throws the output away. If the join sequence changes, for example a different player count or another arena name, both copies have to be found and changed alike.

I am adding one private helper next to the first user. It calls arena(), runs the six commands and returns what they print. Returning the output means readyStartsCountdown keeps the full text its assertions search, by joining the helper's result with the run for the chat commands. gameEndsWithWinnerStatsAndPrizes already joins game(...) + run(...) the same way, so splitting a run into consecutive calls and adding the strings together probably gives the same text as one call. I considered a shared array of command strings instead. run takes varargs, though, and merging arrays at each call site would read worse than a method, and it would still leave arena() repeated. joinSavesAndFreezes also joins players but adds d and a held item, so it stays as it is.

In readyStartsCountdown, the output now consists of the join output followed by the output of "a chat ready", "a chat ready" and "b chat hi". The commands run in the same order, so the check for "[admin] <b> hi" and the check that no "is ready in arena" appears before the tick still see the same text. In leaveQuitKick, the helper's return value is ignored and the next run starts the game and waits 101 ticks, exactly as before. No assertion is removed or loosened.

The helper's comment records that the three joins fill the arena's three spawns. That is the assumption both tests depend on, and the join test confirms it when the fourth join is refused.

@@ -42,11 +42,17 @@
 		assertTrue(out.contains("You left arena"));
 	}
 
+	/**
+	 * Builds arena() and brings a, b and c online and into it, one on each of its three spawns.
+	 */
+	private String threeJoined() {
+		arena();
+		return run("a join", "b join", "c join", "a /pw join a", "b /pw join a", "c /pw join a");
+	}
+
 	@Test
 	public void readyStartsCountdown() {
-		arena();
-		String out = run("a join", "b join", "c join", "a /pw join a", "b /pw join a", "c /pw join a",
-				"a chat ready", "a chat ready", "b chat hi");
+		String out = threeJoined() + run("a chat ready", "a chat ready", "b chat hi");
 		// The chat thread only cancels the word; the main thread takes it at the next tick.
 		assertTrue(out.contains("[admin] <b> hi") && !out.contains("is ready in arena"));
 		// A tick later, a's first ready is announced and the second gets an already reply; no
@@ -157,8 +163,8 @@
 
 	@Test
 	public void leaveQuitKick() throws Exception {
-		arena();
-		run("a join", "b join", "c join", "a /pw join a", "b /pw join a", "c /pw join a", "admin /pw start a", "tick 101");
+		threeJoined();
+		run("admin /pw start a", "tick 101");
 		String out = run("c quit", "admin /pw players a", "admin /pw kick c", "admin /pw kick admin", "admin /pw kick b",
 				"look a", "a /pw leave");
 		// After c quits, a is told with the count, and the players list shows b in gray as not
